The saved cards list shows which card is the current one, but it is read-only. Tapping a row does nothing, and the marker can only follow whatever last card was stored elsewhere. Users should be able to pick the card to pay with by tapping it. The marker should move to that row right away, and the screen should be told which card was picked so it can store the choice. Deleting the chosen card should leave no row marked. A missing stored card should mean "nothing chosen" rather than a crash while the list is drawn.

Today the adapter binds each row by reading `ManageUserProfileHelper.getLastCard(context)` and comparing it with `item.getId()`. A match makes `holder.selectedCard` visible; otherwise it is set to INVISIBLE. The marker is purely a mirror of a stored value. `onBindViewHolder` only calls `setTypeItem` and attaches nothing to the row view, so a tap has no effect. The only way the marker could move is for something outside the adapter to change the stored last card and then rebind the whole list. Nothing in the adapter offers a way to learn what the user wants.

That is the gap. A list of payment cards with a "current card" marker invites the user to tap a different card, and nothing happens. The fix belongs in the adapter, because the adapter owns the rows and knows which item sits at which position. The activity only holds the adapter, builds it with `new CreditCardsAdapter(this, this.cards)`, swaps lists with `setItems` and calls `remove(i)`. It has no per-row hook.

I want the adapter to keep its own notion of the chosen card id. It starts from `ManageUserProfileHelper.getLastCard(context)`, read once in the constructor, and it changes when a row is tapped. I store it as an `Object`. The existing comparison already calls `equals` on whatever `getLastCard` returns and passes `item.getId()`, so an `Object` field holds both the initial stored value and a later `item.getId()` without my assuming either type. Binding then asks a small `isSelected(item)` check instead of going back to the helper for every row.

I considered having the adapter write the new choice straight into the stored profile data. The helper only shows a getter being used here, and the adapter should not decide how and when the choice is persisted. The screen may want to confirm it with a server first, for instance. So the adapter reports the tap through a listener interface nested in the adapter, with a setter. The callback receives the tapped `CreditCardsDataDAO` and its position, and the caller decides what to store. The listener is optional. With none set, the marker still moves locally, so the existing constructor call keeps working unchanged.

For the tap itself, `onBindViewHolder` sets a click listener on `holder.itemView`. Inside the click it uses `holder.getAdapterPosition()` rather than the bound `position`. After a `remove`, only the removed position is notified, so the rows below keep their old bound positions until they are rebound. The bound value would then point at the wrong card, while the adapter position reflects the current list. If it is `RecyclerView.NO_POSITION`, meaning the row is on its way out, the tap is ignored. I write it as an anonymous `View.OnClickListener` with the `holder` parameter made final. That matches the older style of the file and does not depend on lambda support in the build.

The selection step does little. If the tapped card is already chosen, nothing happens and the listener is not called, so repeated taps do not trigger repeated saves. Otherwise I find the previously chosen row by scanning `items` for the old id, switch the id, and call `notifyItemChanged` on the old row (if there was one) and on the tapped row. Only those two rows rebind, instead of the whole list. Then the listener fires.

The same scan backs a public `getSelectedCard()`. It returns the chosen item, or null when no listed card matches. That lets the screen read the choice at any time, for example when the user leaves it. Returning null instead of throwing follows from the fact that the stored last card may belong to a card no longer in the list.

The null case matters in binding as well. The current comment says the stored last card must not be null, because `equals` is called on it. If the helper returns null, the very first bind throws a NullPointerException and the list cannot be shown. With a chosen id that can now legitimately become null (see `remove` below), the check has to be `selectedCardId != null && selectedCardId.equals(item.getId())`. So a null stored value now simply means no marker on any row. That is a visible difference for a caller, and the comment above the check is rewritten to say where the chosen card comes from and that "none chosen" hides every marker. INVISIBLE still keeps the marker's space, as before.

For `remove`, if the item at the given position is the chosen one, I clear the id before removing it. Otherwise the id would linger and `getSelectedCard()` would still report nothing useful, while a card re-added later with the same id would reappear already marked. The removal itself is unchanged: the list entry is removed and only that position is notified. The javadoc gains a sentence about the cleared choice. The position still has to be inside the list, which now also holds for the `items.get(position)` I read first. `setItems` keeps swapping the reference without notifying. Because the choice is kept by id, not by position, it survives a new list as long as the card is still in it.

Two examples. Suppose the stored last card is "7" and the list holds cards with ids "3" and "7". Today row 1 shows the marker, and tapping row 0 does nothing. Afterwards row 1 starts with the marker. Tapping row 0 rebinds rows 1 and 0, the marker moves to row 0, `getSelectedCard()` returns the card with id "3", and the listener receives that card with position 0. Tapping row 0 again changes nothing. Now suppose the stored last card is null. Today the first bind throws. Afterwards both rows show no marker, and `getSelectedCard()` returns null until a row is tapped.

There is one edge to mention. The initial id is read once, when the adapter is built. If the screen updates the stored last card later without recreating the adapter, the marker will not follow it. The screen probably builds a fresh adapter whenever it reloads cards, and its listener is now the natural place to keep the stored value in step, so I accept this. The file header also has to change, since it says the marker follows the stored last card id. It will now say that the choice starts there, moves with taps and is reported to an optional listener.

Tests should pin down the following. The initial marker matches the stored id. A null stored id binds without error and shows no marker. A tap on another row moves the marker, notifies exactly the old and new rows and calls the listener once with the right card and position. A tap on the chosen row calls nothing. Removing the chosen card makes `getSelectedCard()` return null. Removing another card keeps the choice, and a later tap below the removed row still reaches the correct card.

@@ -1,6 +1,7 @@
 /*
- * Lists saved credit cards as rows with a masked number, a brand icon and a marker on the card
- * whose id equals the last card id kept by ManageUserProfileHelper. The brand icon comes from
+ * Lists saved credit cards as rows with a masked number, a brand icon and a marker on the chosen
+ * card. The chosen card starts as the last card id kept by ManageUserProfileHelper and moves to
+ * any row the user taps, which is reported to an optional listener. The brand icon comes from
  * matching the card type text against fixed brand names. remove edits the shared list and notifies
  * one removal, while setItems swaps the reference without notifying.
  */
@@ -27,10 +28,21 @@
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardViewHolder> {
     private List<CreditCardsDataDAO> items;
     private Context context;
+    private Object selectedCardId;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Receives the card the user taps when it differs from the chosen one, so the caller can keep
+     * it as the last card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CreditCardsDataDAO card, int position);
+    }
 
     public CreditCardsAdapter(Context context, List<CreditCardsDataDAO> items) {
         this.context = context;
         this.items = items;
+        this.selectedCardId = ManageUserProfileHelper.getLastCard(context);
     }
 
     @Override
@@ -41,15 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CreditCardViewHolder holder, int position) {
+    public void onBindViewHolder(final CreditCardViewHolder holder, int position) {
         setTypeItem(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectCard(adapterPosition);
+                }
+            }
+        });
     }
 
     private void setTypeItem(CreditCardViewHolder holder, int position) {
         CreditCardsDataDAO item = items.get(position);
-        // equals is called on the stored last card id, so that value must not be null; INVISIBLE
-        // keeps the marker's space in every row.
-        if (ManageUserProfileHelper.getLastCard(context).equals(item.getId())) {
+        // The marker follows the card chosen in this list, which starts as the last card kept by
+        // ManageUserProfileHelper; with no chosen card no row shows it. INVISIBLE keeps the
+        // marker's space in every row.
+        if (isSelected(item)) {
             holder.selectedCard.setVisibility(View.VISIBLE);
         } else {
             holder.selectedCard.setVisibility(View.INVISIBLE);
@@ -93,10 +115,55 @@
         return idImg;
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     /**
-     * The position must be inside the list; only that position is notified.
+     * Returns the card currently marked as chosen, or null when no listed card is chosen.
+     */
+    public CreditCardsDataDAO getSelectedCard() {
+        int position = indexOfSelectedCard();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private boolean isSelected(CreditCardsDataDAO item) {
+        return selectedCardId != null && selectedCardId.equals(item.getId());
+    }
+
+    private int indexOfSelectedCard() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectCard(int position) {
+        CreditCardsDataDAO item = items.get(position);
+        if (isSelected(item)) {
+            return;
+        }
+        int previousPosition = indexOfSelectedCard();
+        selectedCardId = item.getId();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(item, position);
+        }
+    }
+
+    /**
+     * The position must be inside the list; only that position is notified. Removing the chosen
+     * card leaves no card chosen.
      */
     public void remove(int position) {
+        if (isSelected(items.get(position))) {
+            selectedCardId = null;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
